Upgrading the local database is fragile. When any upgrade step fails, every table is dropped. That wipes the saved session, profile and settings and signs the user out, even though the steps only touch activity and message data. A file that already has the version 2 activity columns fails this way too.

Separately, the detailed message index is never created on any install, because it shares its name with the plain message index.

Wanted: a version 3 schema in which that index exists on both new and upgraded files. A failed upgrade should reset only the cached activity, message, chat and friend data.

Today onUpgrade wraps the version steps in one try block. Any SQLiteException goes straight to dropTables. That drops all thirteen tables, tb_session, tb_user and tb_user_config included, and reruns onCreate. The only real step, upgradeToVersion2, touches nothing but tb_activity. So a problem in one table of activity data costs the user the login cookies in tb_session and their profile and settings.

The comment in upgradeToVersion2 admits one way into that path. If estimate or no_disturb already exists, the plain ALTER TABLE ... ADD COLUMN throws. A file whose earlier upgrade stopped after the first ALTER ends up wiped on the next open instead of being finished.

There is a second weakness in the same method. The cursor over tb_activity is closed only after the loop ends normally. If db.update throws inside the loop, the cursor stays open while onUpgrade moves on to drop tables. SQLite probably refuses to drop a table that an unfinished statement is still reading. The fallback could then fail for a reason that has nothing to do with the schema.

The index problem is independent. createMessageFreshIndexSql and createMessageFreshDetailIndexSql both name their index idx_message_fresh. createIndexes runs the three-column one first. The five-column statement then meets an existing index of that name, and IF NOT EXISTS turns it into a silent no-op. No install, fresh or upgraded, has the detailed index. upgradeToVersion3 is an empty stub, and databaseVersion is 2, so there is not yet a version step that could add it.

My plan has four parts. I keep idx_message_fresh exactly as it is, since queries on another_type, another_id and publish_t probably rely on it. I give the detailed index its own name, idx_message_fresh_detail, so createIndexes builds both on new files. I raise databaseVersion to 3 and let upgradeToVersion3 run the renamed statement, so files already at version 2 get the index. I also considered calling createIndexes at the end of every upgrade, since every statement there is idempotent. An explicit step ties the index to a version and keeps the migration history readable, so I prefer that.

For the failure path I do not want to invent a new notion of which data is disposable. The class already has one: clearCachedData empties tb_activity, tb_message, tb_userwithchat, tb_usermakefriends and tb_friend, and OnlinePacketWrapper calls it during normal operation. I name those five tables once in a list. A new rebuildCachedTables drops only them and then calls onCreate. Every CREATE TABLE and CREATE INDEX in the class uses IF NOT EXISTS, so onCreate recreates exactly the dropped tables in the current layout, with their indexes. The untouched tables and their existing indexes are left alone.

Both version steps only touch tables in that list. So rebuilding them brings the file fully to version 3, even when step 2 failed and step 3 never ran: the recreated tb_message gets the detailed index from createIndexes. I keep dropTables as a last resort. If the rebuild itself throws, something is wrong beyond the cached tables, and the old behaviour of starting over is still the safest answer. The log text for the first failure changes from "recreating db" to "rebuilding cached tables", and the "recreating db" message moves to the second tier, where it is again true.

To make step 2 safe to repeat, I add hasColumn, which reads PRAGMA table_info for the table and compares the name column. On top of it sits addColumnIfMissing, which issues the ALTER only when the column is absent. I considered catching the SQLiteException around each ALTER instead. But that would swallow every other failure as well, such as a missing table, and telling them apart would mean parsing SQLite's message text. Asking the schema first is exact. The comparison ignores case, because SQLite treats identifiers case-insensitively. A missing table yields no PRAGMA rows, so hasColumn returns false and the ALTER throws "no such table". That correctly sends us into the cached-table rebuild, which creates the table.

The cursor fix is small. When db.query returns null the method returns early, which matches today's behaviour of skipping the loop. The loop then runs inside try/finally, so cur.close() happens on every path. Returning early keeps the loop body at its current indentation. Re-running the estimate backfill on a partly upgraded file is harmless, because it writes the same value parsed from other_data again.

onUpgrade now also sets oldVersion to 3 after upgradeToVersion3. That keeps the logged value accurate and keeps the pattern ready for a later step. SQLiteOpenHelper probably calls onUpgrade inside a transaction. After a caught exception from a failed statement, the rebuild and, if needed, the full drop run in that same transaction and are committed together with the new version number. That matches how the current fallback behaves.

Several comments become false or incomplete and need mending: the file header that describes the fallback, the javadoc on databaseVersion, which does not say what version 3 adds, the onCreate javadoc that names only dropTables as a caller after a failed upgrade, and the onUpgrade javadoc. The upgradeToVersion2 comment that says an existing column makes onUpgrade rebuild everything also has to go. No caller changes. getInstance, clearCachedData, the public delete statements and all table layouts stay as they are. The only schema differences are the new index and the version number.

Take a version 1 file that already has estimate but not no_disturb. Today the first ALTER throws "duplicate column name", dropTables runs, and tb_session, tb_user and every other table come back empty. With the new lines, hasColumn finds estimate and skips it, and no_disturb is added. The backfill copies estimate from each parsable blob, then upgradeToVersion3 adds idx_message_fresh_detail. All rows, session included, survive.

Take a version 2 file with intact tables. Today it never enters onUpgrade, and sqlite_master holds idx_message_fresh but no detailed index. With the new lines it opens with oldVersion 2 and newVersion 3. Step 2 is skipped, step 3 creates idx_message_fresh_detail on (another_type, another_id, publisher, msg_type, publish_t), and nothing else changes.

A test should check several things. A fresh database lists both idx_message_fresh and idx_message_fresh_detail in sqlite_master. A version 2 file upgraded to 3 gains the detailed index and keeps its tb_session rows. A version 1 file that already has the estimate column upgrades without losing tb_user rows. When a step is forced to fail, tb_session still has its rows, while tb_activity exists empty and has the estimate and no_disturb columns.

@@ -3,10 +3,13 @@
  * getInstance lazily builds the single helper. When a database is first opened, Android calls
  * onCreate for a new file, which runs every CREATE TABLE and then createIndexes, or onUpgrade when
  * the stored version is below databaseVersion. onUpgrade applies per-version steps in ascending
- * order. If any step throws SQLiteException, it falls back to dropTables, which drops all thirteen
- * tables and reruns onCreate. clearCachedData empties tb_activity, tb_message, tb_userwithchat,
- * tb_usermakefriends and tb_friend through the same shared instance, leaving the other tables
- * intact.
+ * order; each step checks the schema first, so a file that was already partly upgraded does not
+ * fail on work that is done. If a step still throws SQLiteException, onUpgrade rebuilds only the
+ * cached tables (tb_activity, tb_message, tb_userwithchat, tb_usermakefriends and tb_friend) and
+ * keeps session, user, settings, search history, app info and region rows. Only if that rebuild
+ * also fails does it fall back to dropTables, which drops all thirteen tables and reruns onCreate.
+ * clearCachedData empties the same five cached tables through the same shared instance, leaving
+ * the other tables intact.
  */
 package net.jalrilix.phone.database;
 
@@ -27,9 +30,11 @@
     private static final String databaseName = "tushuo.db";
     /**
      * Raising databaseVersion makes existing installs run onUpgrade with their stored version as
-     * oldVersion, while new installs go straight to onCreate with the newest schema.
-     */
-    private static final int databaseVersion = 2;
+     * oldVersion, while new installs go straight to onCreate with the newest schema. Version 3
+     * adds the detailed message index, which earlier versions never created because its statement
+     * reused the name of idx_message_fresh.
+     */
+    private static final int databaseVersion = 3;
 
     /**
      * Every CREATE statement in this class uses IF NOT EXISTS, so reissuing one against a database
@@ -258,7 +263,11 @@
      * publish_t.
      */
     private final static String createMessageFreshIndexSql = "CREATE INDEX IF NOT EXISTS idx_message_fresh ON tb_message(another_type, another_id, publish_t);";
-    private final static String createMessageFreshDetailIndexSql = "CREATE INDEX IF NOT EXISTS idx_message_fresh ON tb_message(another_type, another_id, publisher, msg_type, publish_t);";
+    /**
+     * Has its own name so it does not collide with idx_message_fresh; with a shared name the
+     * second CREATE INDEX IF NOT EXISTS was skipped and this index never existed.
+     */
+    private final static String createMessageFreshDetailIndexSql = "CREATE INDEX IF NOT EXISTS idx_message_fresh_detail ON tb_message(another_type, another_id, publisher, msg_type, publish_t);";
 
     private final static String createUserWithChatTableSql = "CREATE TABLE IF NOT EXISTS tb_userwithchat " +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -302,6 +311,14 @@
     public final static String deleteUserMakeFriendsSql = "DELETE FROM tb_usermakefriends";
     public final static String deleteFriendSql = "DELETE FROM tb_friend";
 
+    /**
+     * The same five tables clearCachedData empties; a failed upgrade rebuilds only these and keeps
+     * the rows of every other table.
+     */
+    private final static String[] cachedTableNames = {
+            "tb_activity", "tb_message", "tb_userwithchat", "tb_usermakefriends", "tb_friend"
+    };
+
 
     /**
      * The constructor getInstance uses; it fixes the file name, the default cursor factory and the
@@ -335,6 +352,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops only the cached tables and reruns onCreate. Because every CREATE uses IF NOT EXISTS,
+     * that recreates just the dropped tables in the current layout, with their indexes, and leaves
+     * the other tables and their rows as they are.
+     */
+    private final void rebuildCachedTables(final SQLiteDatabase db) {
+        for (final String table : cachedTableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     // Drops every table and builds the schema again from scratch.
@@ -415,18 +444,56 @@
         db.execSQL(createUserMakeFriendsFreshIndexSql);
     }
 
+    /**
+     * Reports whether table already has a column with the given name, read from PRAGMA
+     * table_info. SQLite names are case-insensitive, so the comparison is too. A missing table
+     * yields no rows and therefore false.
+     */
+    private static final boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            final int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Issues ALTER TABLE ... ADD COLUMN only when the column is absent, so a step can run again on
+     * a file that already has it. A missing table still makes the ALTER throw.
+     */
+    private static final void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     // Adds the estimate and no_disturb columns and fills estimate from the stored activity protobuf.
     private final void upgradeToVersion2(final SQLiteDatabase db) {
-        // ADD COLUMN gives every existing row the default 0. If a column already exists, SQLite
-        // throws SQLiteException, which onUpgrade handles by rebuilding the whole database.
-        db.execSQL("ALTER TABLE tb_activity ADD COLUMN estimate DOUBLE DEFAULT 0");
-        db.execSQL("ALTER TABLE tb_activity ADD COLUMN no_disturb INTEGER DEFAULT 0");
+        // ADD COLUMN gives every existing row the default 0. A column that already exists, as in a
+        // file whose earlier upgrade stopped half way, is left alone instead of making SQLite throw.
+        addColumnIfMissing(db, "tb_activity", "estimate", "DOUBLE DEFAULT 0");
+        addColumnIfMissing(db, "tb_activity", "no_disturb", "INTEGER DEFAULT 0");
 
         Logger.debug("yq", "upgradeToVersion2-> upgrading activity table ...");
         // Reads each activity's id and stored blob so estimate can be copied out of the parsed
         // record; no_disturb keeps its default 0 for every row.
         Cursor cur = db.query("tb_activity", new String[] {"activ_id", "other_data"}, null, null, null, null, null);
-        if (cur != null) {
+        if (cur == null) {
+            return;
+        }
+        // The cursor is closed even when an update throws, so tb_activity is no longer being read
+        // if onUpgrade then drops it to rebuild the cached tables.
+        try {
             while (cur.moveToNext()) {
                 String id = cur.getString(0);
                 byte[] buffer = cur.getBlob(1);
@@ -449,18 +516,22 @@
                     }
                 }
             }
-
+        } finally {
             cur.close();
         }
     }
 
+    // Creates the detailed message index, which older files lack because its earlier statement
+    // reused the name idx_message_fresh and was skipped by IF NOT EXISTS.
     private final void upgradeToVersion3(final SQLiteDatabase db) {
-
-    }
-
-    /**
-     * Called by SQLiteOpenHelper when the file has no schema yet, and by dropTables after a failed
-     * upgrade; it builds all thirteen tables and then their indexes.
+        Logger.debug("yq", "upgradeToVersion3-> adding detailed message index ...");
+        db.execSQL(createMessageFreshDetailIndexSql);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the file has no schema yet, and after a failed upgrade by
+     * rebuildCachedTables or dropTables; it builds every missing table of the thirteen and then any
+     * missing index.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -486,10 +557,12 @@
     }
 
     /**
-     * Steps are checked in ascending order, and oldVersion is advanced after a step so later
+     * Steps are checked in ascending order, and oldVersion is advanced after each step so later
      * checks skip work already done. Example: a file at version 1 runs upgradeToVersion2,
-     * oldVersion becomes 2, then the version 3 check runs upgradeToVersion3. Any SQLiteException
-     * skips the remaining steps and calls dropTables, discarding all local data; the logged
+     * oldVersion becomes 2, then the version 3 check runs upgradeToVersion3 and oldVersion becomes
+     * 3. Any SQLiteException skips the remaining steps; the cached tables are then rebuilt in the
+     * current layout while session, user, settings, search history, app info and region rows are
+     * kept. Only if that rebuild throws as well does dropTables discard all local data. The logged
      * oldVersion may already be the advanced value.
      */
     @Override
@@ -502,10 +575,16 @@
 
             if (oldVersion < 3) {
                 upgradeToVersion3(db);
+                oldVersion = 3;
             }
         } catch (SQLiteException e) {
-            Logger.error("yq", "SQLiteException -> onUpgrade, recreating db. (oldVersion was " + oldVersion + ")", e);
-            dropTables(db);
+            Logger.error("yq", "SQLiteException -> onUpgrade, rebuilding cached tables. (oldVersion was " + oldVersion + ")", e);
+            try {
+                rebuildCachedTables(db);
+            } catch (SQLiteException rebuildError) {
+                Logger.error("yq", "SQLiteException -> onUpgrade, recreating db. (oldVersion was " + oldVersion + ")", rebuildError);
+                dropTables(db);
+            }
         }
     }
 }
